The check that closes the soft keyboard when a touch lands outside the focused text field is harder to follow than it should be. It goes through the parent's coordinates, buries the release test in a long negated condition, and looks up the focused view twice. Make it plain enough to read and verify at a glance. When the keyboard closes or stays open must not change.

Today dispatchTouchEvent hands every MotionEvent to hideSoftKeyboard. If the focused view is an EditText, that method asks for the field's screen location and converts the touch point for presses and moves as well. Only then does one condition test ACTION_UP together with four bounds. The conversion adds w.getLeft() and w.getTop() to the raw point, and the comparison then sets the result against getLeft(), getRight(), getTop() and getBottom(), so the same offset sits on both sides. It cancels out and only makes the arithmetic harder to check, which is why the present comment needs a worked example with both a left and a screen position.

I want three separate questions, each asked once. Is this a release? That belongs in dispatchTouchEvent, before the call, so other events skip the work entirely. Is the focused view a text field? A single instanceof answers it, since instanceof is already false for null. Is the point inside the field? That goes into a small private method, isTouchInside, which measures from the field's own top-left corner and compares with zero, getWidth() and getHeight(). Getting a Rect from the view and calling contains would be shorter, but contains excludes the bottom edge, whereas the present code treats a point exactly on the bottom as inside, so I keep explicit comparisons.

Take a field with left 20, right 320 and screen x 40. A release at raw x 10 gives −10 today, which is less than 20, so the keyboard closes; measured from the corner it is −30, less than zero, and the keyboard still closes. The right edge is excluded in both forms: raw x 340 gives 320 against getRight() 320 now, and 300 against a width of 300 afterwards. Vertically, with top 50, bottom 150 and screen y 200, raw y 300 gives 150, which is not greater than 150, so it counts as inside; the new value is 100 against a height of 100, and y <= w.getHeight() keeps it inside. That asymmetry between the right and bottom edges may be accidental, but settling it would alter behaviour, so I leave it and say so in the comment.

The window token can come from w directly. The present line asks the window for its current focus again, within the same call and with nothing in between that moves focus, so it is the same view. The keyboard check still runs ahead of super.dispatchTouchEvent, and the return value is still whatever that call gives, so touches keep reaching the views.

ArticleReviewActivity starts this screen through createIntent and reads its result, and neither depends on touch handling. A test should pin down releases just left of the field, on its right edge, on its bottom edge and one pixel below, plus a press and a move outside the field that leave the keyboard open. A release with no focused view, or with focus on something other than an EditText, should also do nothing to the keyboard.

@@ -65,7 +65,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard check runs before normal dispatch, so the touch still reaches the views.
-        hideSoftKeyboard(ev);
+        // Only a released touch can close the keyboard; presses and moves are passed straight on.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            hideSoftKeyboard(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -176,25 +179,22 @@
 
     private void hideSoftKeyboard(MotionEvent ev) {
         View w = getCurrentFocus();
-        if (w == null || !(w instanceof EditText)) {
-            return;
-        }
-        // Converts the raw screen point into the view's parent coordinates: x = rawX + left −
-        // screen left. For a field at left 20 drawn at screen x 40, a raw x of 10 gives −10, left
-        // of the field, so the keyboard closes.
+        // Taps inside the focused field keep the keyboard open.
+        if (w instanceof EditText && !isTouchInside(w, ev)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isTouchInside(View w, MotionEvent ev) {
+        // Measures the raw screen point from the view's own top-left corner. For a field drawn at
+        // screen x 40, a raw x of 10 gives −30, left of the field.
         int[] scrcoords = new int[2];
         w.getLocationOnScreen(scrcoords);
-        float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-        float y = ev.getRawY() + w.getTop() - scrcoords[1];
-        // Acts only on ACTION_UP outside the field's bounds; taps inside keep the keyboard open.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w
-                        .getBottom())) {
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-
-        }
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        // The bottom edge counts as inside, the right edge does not.
+        return x >= 0 && x < w.getWidth() && y >= 0 && y <= w.getHeight();
     }
 
     public static Intent createIntent(Context context, long articleId) {
